The 1080p torrent button is awkward the first time it is used without storage permission. The tap only brings up the permission dialog. Even if the user allows it, nothing downloads, and they have to find the button and tap it again. If the user refuses, or has chosen never to be asked again, the tap does nothing and shows no message. The download should start on its own as soon as the permission is granted. A refusal should tell the user why nothing happened. Today the screen just looks broken.

When the torrent button is tapped while online with a non-empty `url1080`, the handler checks `hasPermissions()`. If the permission is missing it calls `requestPermis()` and stops. The code that builds the `DownloadManager.Request` and enqueues it lives inline in the `else` branch of that click listener, so nothing but a fresh tap can reach it. `requestPermis()` passes `PARAMS_CODE` to `requestPermissions`, and its comment says the answer comes back to this fragment under that code. But the fragment never overrides the result callback, so the answer is thrown away. That is the gap: the request code was defined for a callback that does not exist.

The fix is to handle the answer where the platform delivers it, in the fragment's `onRequestPermissionsResult`. For the grant path to start the download, the enqueue code has to be reachable from two places, the click listener and the callback. So I am moving it out of the listener into a private `startDownload()` method and leaving the body untouched. The title, description, destination under the public Downloads directory, notification visibility and the "Downloading Started!" toast stay exactly as they are. The listener's `else` branch then just calls it.

I considered keeping a "pending download" flag that is set on request and checked later, for example in `onResume`. The request code already identifies this request, and the support `Fragment` routes the result to the fragment that asked, so a flag would only duplicate state the framework already carries. Re-checking `hasPermissions()` in the callback instead of reading `grantResults` would also work. But reading the results is the documented way, and it separates a refusal from an interrupted request cleanly.

In the callback I call `super` first and ignore any request code other than `PARAMS_CODE`. A grant means a non-empty `grantResults` whose first entry is `PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and I treat it as a refusal rather than start a download the user never confirmed. The dialog can stay open for a while and connectivity can change meanwhile, so I call `isOnline()` again before starting. If it fails, I show the same "No Network Connection!!!" toast the button uses.

`url1080` needs no second check. The request is only ever made from inside the `!url1080.isEmpty()` branch, and the field is read once from the arguments in `onCreateView`. If the fragment is recreated while the dialog is up, `onCreateView` runs again before the result arrives, so `url1080` and `downloadManager` are set again from the same bundle.

A refusal now shows "Storage permission is needed to download this torrent!". This also covers the never-ask-again case. There `requestPermissions` returns a denial straight away without a dialog, so each tap now gives feedback instead of silence. Below API 23 `requestPermis()` still does nothing, but the permission is granted at install time there, so `hasPermissions()` is true and that branch is not reached.

Here is what changes for the user. Take a first tap on a device at API 23 or above with the permission not yet held and a non-empty `url1080`. Today the user sees the dialog, taps allow, and nothing is enqueued and no toast appears. With the change, allowing leads straight to `startDownload()`: the file named after `title_long` is queued and "Downloading Started!" appears. If the user taps deny, today nothing follows; with the change the storage-permission toast appears. A later tap with the permission held behaves exactly as before. The magnet button is not touched.

Some comments become false, and I am fixing them: the file header saying the button only asks for the permission, the comment in the click handler saying the click only requests it, and the `requestPermis()` comment saying the user has to tap again. An instrumented test should check three things: a grant result for `PARAMS_CODE` enqueues one request and shows the started toast, a denial or empty result enqueues nothing and shows the permission toast, and a result under another request code is ignored.

@@ -2,7 +2,8 @@
  * Shows one movie's 1080p torrent. It reads the seeds, peers, size, download link, magnet link and
  * title from the fragment arguments and displays the counts. The torrent button, when online with
  * a non-empty link, queues the file with the system DownloadManager once storage write permission
- * is granted; without it, the button asks for that permission. The magnet button opens the magnet
+ * is granted; without it, the button asks for that permission and queues the file as soon as it is
+ * granted, or shows a toast if it is refused. The magnet button opens the magnet
  * link through a chooser of apps that handle it. Both buttons show a toast instead when offline or
  * when their link is empty.
  */
@@ -88,21 +89,12 @@
                     // An empty link means no 1080p torrent was passed, and the click only shows a
                     // toast.
                     if (!url1080.isEmpty()) {
-                        // Without permission, this click only requests it.
+                        // Without permission, this click requests it, and the download starts from
+                        // the permission callback once it is granted.
                         if (!hasPermissions()) {
                             requestPermis();
                         } else {
-                            // The request names the file after title_long and saves it under the
-                            // public Downloads directory. It keeps a progress notification visible
-                            // while it runs. enqueue returns at once, and the download continues
-                            // in the system service.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url1080));
-                            request.setTitle("Downloading..." + title_long);
-                            request.setDescription(title_long);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                            downloadManager.enqueue(request);
-                            Toast.makeText(getContext(), "Downloading Started!", Toast.LENGTH_SHORT).show();
+                            startDownload();
                         }
                     } else {
                         Toast.makeText(getContext(), "This torrent has removed. Try another!!", Toast.LENGTH_SHORT).show();
@@ -141,6 +133,21 @@
         return view;
     }
 
+    // Queues url1080 with DownloadManager. Used by the torrent button when the permission is
+    // already held, and by the permission callback once it has been granted.
+    private void startDownload() {
+        // The request names the file after title_long and saves it under the public Downloads
+        // directory. It keeps a progress notification visible while it runs. enqueue returns at
+        // once, and the download continues in the system service.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url1080));
+        request.setTitle("Downloading..." + title_long);
+        request.setDescription(title_long);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        downloadManager.enqueue(request);
+        Toast.makeText(getContext(), "Downloading Started!", Toast.LENGTH_SHORT).show();
+    }
+
     //check internet connection
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,10 +164,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PARAMS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The network may have dropped while the dialog was open.
+            if (isOnline()) {
+                startDownload();
+            } else {
+                Toast.makeText(getContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download this torrent!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPermis() {
-        // Runtime permission requests exist from API 23 (M). The answer comes back to this
-        // fragment tagged with PARAMS_CODE, and the user has to tap the torrent button again to
-        // start the download.
+        // Runtime permission requests exist from API 23 (M). The answer comes back to
+        // onRequestPermissionsResult tagged with PARAMS_CODE, which starts the download when the
+        // permission is granted, so the user does not have to tap the torrent button again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PARAMS_CODE);
         }
